On the SMS code screen, tapping submit twice before the server answers sends the code twice, and each success opens the password screen again. The rejected-code line also stays up while the user types a correction, and it can appear beside digits that were never checked.

Only one verification should run at a time, with submit unavailable until it is answered, and one success should open one password screen. The rejected-code line should give way to the "sent to" line when the text changes or a code is submitted. Submit must work again after a rejection or on returning to the screen.

I start with what a submit does today. checkCode takes the typed string and passes it straight to NetWorkUtil.verifyCode, with nothing to record that a request is already on its way. The only thing that controls the submit button is afterTextChanged, which enables it for any non-empty text. So between the tap and the server's answer the button looks and behaves exactly as it did before the tap.

That gap produces the first fault. With "123456" in the field and two quick taps, checkCode runs twice and verifyCode is called twice with the same phone and code. If both answers are successes, onSuccess runs twice, and each run calls UIHelper.startActivity for ResetPwdActivity or SetPassdActivity, depending on type. The user then probably has two copies of the password screen stacked up. If the server accepts a code only once, which is plausible, the second answer is a failure and marks a good code as rejected.

The second fault is the line that reports a rejection. On failure tvVerCodePhone is hidden and tvCodeState is shown, and the lines that swap them back sit in the countdown's onStart. afterTextChanged touches only the button. So after "111111" is rejected and the user deletes one digit, the field holds "11111", a text nobody has checked, and the screen still says the code is bad until another countdown starts.

The third fault combines the two. The failure callback never asks which code it is answering for. If the user submits "111111", notices the typo and has already changed the field to "222222" when the failure arrives, the present lines show the rejection next to "222222". The answer is correct, but it is attached to the wrong text.

All three come down to the screen not knowing that a verification is running or what it is about. I therefore keep one boolean, verifying, and let the button depend on both that flag and the text. Merely disabling the button inside checkCode would not be enough, because afterTextChanged would enable it again on the next keystroke. That is why the rule moves into updateCommitButton, which both the text callback and setVerifying use.

I also return early from checkCode when verifying is already true. Disabling a view stops new touches, but Android posts clicks to the message queue, so a second click can already be waiting when the first is handled. With the check in place, the double tap on "123456" gives one verifyCode call: the first run sets the flag, and the second leaves before it reaches the network.

On success I deliberately leave the flag set. Starting an activity does not pause this one at once, and an enabled button in that short interval would bring back the same duplicate. The natural moment to release it is onResume, because the activity is not finished and the user can come back from the password screen. If they do, the code is still in the field and the button becomes available again, so resubmitting remains possible.

onResume matters for another reason. The request is tied to bindToLifecycle(), which probably ends the subscription when the screen pauses, and then neither callback would arrive. Without a release on resume, a user who switches away in the middle of a request would return to a dead button. I reset only when verifying is true, so an ordinary first resume does not touch the button and whatever initial state the layout gives it is kept.

There is one case I accept here. If the binding does not end the request at pause, an answer can still arrive after the resume, and a user who has submitted again could then get two successes. I considered numbering the requests and dropping old answers, but dropping an old success could strand a user whose code the server has already used up. How bindToLifecycle() behaves at pause still has to be checked; I expect it to make this case moot.

Another way would be to remember the submitted string and let the user submit again as soon as the text differs. It looks friendlier after a typo, but it allows two requests in flight and therefore two successes, which is the very thing I want to rule out. Waiting for one answer is a small price. A full loading overlay would also block taps, but it would stop the user from correcting the code while waiting, so I prefer leaving the field editable.

For the failure callback I compare the submitted string with the field's current content. In the "111111" to "222222" case the flag is cleared and the button becomes usable, while the "sent to" line stays, because the rejection is not about what is displayed. When the field still holds "111111", the rejection line appears as it does today. The callback's own int parameter is called code, which would hide the string of the same name, so checkCode's parameter becomes typedCode. A late success needs no such comparison: the phone has been confirmed, so moving on is right even if the text has changed.

The two views are now switched through showCodeRejected, used by the countdown start, the text callback, a new submit and a failure. Setting both views together keeps exactly one of them visible. Clearing the rejection at submit is a visible change too: if the same wrong code is sent again, the line goes away during the check and returns with the answer, so the user can tell that a second check took place.

The release after a rejection relies on onFailed being called for transport errors as well as for a refusal by the server. DefaultObserver probably does that, but it should be confirmed, because otherwise such an error would leave the button disabled until the next resume. I do not try to tell a network error from a wrong code in the line that is shown; the failure callback treats them alike today, and separating them would need knowledge of the error codes. The calls to super.onSuccess and super.onFailed stay where they are, so whatever they do still happens.

A test should pin down that two submits before an answer lead to one verifyCode call and one started activity. It should also check that typing during a request leaves the button disabled, that a failure enables it for non-empty text, and that a pause and resume does the same without any answer. For the lines, it should cover "111111" rejected and then edited, where tvCodeState must become GONE, and "111111" changed to "222222" before the failure, where it must never become VISIBLE. VerPhoneActivity opens this screen with a bundle, and since the extras and the forwarded bundle are treated as before, that call needs no change.

@@ -5,7 +5,8 @@
  * its result JSON becomes a CaptchaBean that NetWorkUtil.getCode uses to request a new SMS, and
  * the countdown restarts. Submitting sends the typed code to NetWorkUtil.verifyCode, and on
  * success forwards the same extras bundle to ResetPwdActivity when type is 3, otherwise to
- * SetPassdActivity.
+ * SetPassdActivity. Only one code is verified at a time, and a rejected code is marked as such
+ * until the text changes, a code is submitted or a countdown starts.
  */
 package com.garvolin.contect233621.activity;
 
@@ -55,6 +56,11 @@
      */
     private Bundle bundle = new Bundle();
     private String phone = "";
+    /**
+     * True from the moment a code is handed to verifyCode until it is rejected or the screen is
+     * resumed. The submit button stays disabled meanwhile, whatever is typed.
+     */
+    private boolean verifying = false;
     /**
      * Created in init; verifyWithCaptcha needs it set before the resend view can be tapped.
      */
@@ -113,8 +119,7 @@
                     public void onStart() {
                         // Every new countdown swaps the code-state line back to the "sent to"
                         // line, undoing what a failed checkCode shows.
-                        binding.tvVerCodePhone.setVisibility(View.VISIBLE);
-                        binding.tvCodeState.setVisibility(View.GONE);
+                        showCodeRejected(false);
                     }
                 })
                 .setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
@@ -195,15 +200,47 @@
         }).verifyWithCaptcha();
     }
     /**
-     * Sends the phone and the typed code to verifyCode. On success the next screen is opened with
-     * the same bundle, and this activity is not finished. On failure the "sent to" line is hidden
-     * and the code-state line shown until the next countdown start.
-     */
-    private void checkCode(String code){
-        NetWorkUtil.verifyCode(phone, code, new DefaultObserver<BaseResult>(){
+     * Switches between the two state lines: the code-state line when the typed code was rejected,
+     * the "sent to" line otherwise. Exactly one of them is visible afterwards.
+     */
+    private void showCodeRejected(boolean rejected) {
+        binding.tvVerCodePhone.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        binding.tvCodeState.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Submit is enabled only for non-empty text while no verification is running, e.g. "" disables
+     * it and "4" enables it, but "4" typed during a running verification does not.
+     */
+    private void updateCommitButton() {
+        boolean hasCode = !StringUtil.isEmpty(binding.etCaptcha.getText().toString());
+        binding.btnCommitCode.setEnabled(hasCode && !verifying);
+    }
+    /**
+     * Records whether a verification is running and brings the submit button in line with it.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateCommitButton();
+    }
+    /**
+     * Sends the phone and the typed code to verifyCode, unless an earlier code is still being
+     * verified. On success the next screen is opened with the same bundle, and this activity is
+     * not finished. On failure submitting is possible again, and the code-state line replaces the
+     * "sent to" line if the field still holds the code that was rejected.
+     */
+    private void checkCode(final String typedCode){
+        // A second click can already be queued when the first one disables the button.
+        if (verifying) {
+            return;
+        }
+        showCodeRejected(false);
+        setVerifying(true);
+        NetWorkUtil.verifyCode(phone, typedCode, new DefaultObserver<BaseResult>(){
             @Override
             protected void onSuccess(BaseResult baseResult) {
                 super.onSuccess(baseResult);
+                // verifying stays true here, so no further tap gets through before the next screen
+                // covers this one; onResume releases it when the user comes back.
                 if (type == 3) {
                     UIHelper.startActivity(VerCodeActivity.this,ResetPwdActivity.class,bundle);
                 }else {
@@ -215,8 +252,12 @@
             @Override
             protected void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                binding.tvVerCodePhone.setVisibility(View.GONE);
-                binding.tvCodeState.setVisibility(View.VISIBLE);
+                setVerifying(false);
+                // The text may have been changed while the request was running; the answer says
+                // nothing about the new text then.
+                if (typedCode.equals(binding.etCaptcha.getText().toString())) {
+                    showCodeRejected(true);
+                }
             }
         }, bindToLifecycle());
     }
@@ -244,6 +285,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Either the user is back from the password screen, or the screen was paused during a
+        // request whose answer may never be delivered. Submitting has to work again in both cases.
+        if (verifying) {
+            setVerifying(false);
+        }
     }
 
     @Override
@@ -256,9 +302,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit is enabled only for non-empty text, e.g. "" disables it and "4" enables it;
-        // pasted codes reach this too.
-        binding.btnCommitCode.setEnabled(!StringUtil.isEmpty(binding.etCaptcha.getText().toString()));
+        // An earlier rejection does not apply to newly entered text, so the "sent to" line comes
+        // back; pasted codes reach this too.
+        showCodeRejected(false);
+        updateCommitButton();
     }
 
     @Override
